The gift exchange tab has no proper end state. When the first page comes back with no gifts, the tab hides its empty view and shows a blank grid, even though the empty view is already set up with a "no gifts" message and a retry button. When a later page comes back empty, scrolling keeps asking the server for further pages that cannot exist. Wanted: an empty first page shows the empty state, and once any page comes back empty, scrolling stops fetching until the list is reloaded from page 1.

In `loadGifts`, every non-null response hides `emptyView` first and then either resets or appends the adapter data. Nothing looks at whether `res.getRewards()` actually holds anything. `initView` already gives `emptyView` the `loyalty_gift_list_null` error message and a retry handler that reloads page 1. Yet the only place that makes it visible is the no-connection branch of `exchangeGift`. A type with no gifts therefore ends up as an empty grid with no explanation.

The scroll side has the same gap. The `EndlessRecyclerOnScrollListener` in `initView` hands every `currentPage` straight to `loadGifts`. No code records that the server has run out of gifts. The listener probably fires again whenever the user scrolls near the bottom, and each time it requests the next page number. Each of those requests also turns on the loading indicator through `showHideLoading(true)` for a response that carries nothing.

Both problems come from one missing fact: whether the last response had any gifts. I add a private `hasMorePages` flag, true by default, and a small static helper `hasNoRewards` that returns true when the reward list is null or empty. `getRewards()` is probably a list, since it goes straight into the adapter's constructor, `resetData` and `addData`, so `isEmpty()` should be available on it. Inside `onDone`, after the null check, the response's emptiness sets `hasMorePages` to its negation. `emptyView` becomes `VISIBLE` only when `pageIndex == 1` and there are no rewards, and stays `GONE` otherwise. The `onLoadMore` override calls `loadGifts(currentPage)` only while `hasMorePages` holds.

I keep the check in the fragment and don't ask the adapter for its item count. The response is the only thing that tells us whether this page had gifts. Also, on page 1 `resetData` has already replaced the contents, so counting items afterwards would be the same check with more steps. I also don't infer the end from a page that is shorter than a full page. The request sends no page size, so there is nothing reliable to compare against, and an empty page is the one signal this code can trust. The `adapter == null` branch in `onDone` is left as it is. The new handling runs before that branch, so it covers both paths.

Examples. Suppose page 1 for SPA returns an empty reward list. Today `emptyView` is set to `GONE`, `resetData` gets the empty list, and the screen shows a bare background. With the change, `emptyView` becomes visible with its no-gifts message, and its retry button still calls `loadGifts(1)`. Now suppose pages 1 and 2 hold gifts and page 3 comes back empty. Today the next near-end scroll requests page 4, then 5, and so on. With the change, page 3 clears `hasMorePages`, and later `onLoadMore` calls do nothing.

A refresh, a retry, `onViewCreated` and the close of the gift-code dialog all call `loadGifts(1)`. A page 1 with gifts sets `hasMorePages` back to true and hides the empty view, so the end state always comes from the latest page 1. A failed request leaves the flag untouched because `onError` doesn't change it, so a network hiccup cannot stop paging for good. A null response also leaves both the flag and the empty view alone, matching the existing comment that a null response changes nothing.

One edge I leave as it is: the scroll listener probably keeps its own page counter, and nothing resets it on refresh today. That behaviour was there before and doesn't affect whether the empty state or the stop works.

The comment above the scroll listener says each page the listener reports is requested, so it and the class header comment need to mention the new stopping rule. A test should check three things. A page 1 response with an empty list leaves `emptyView` visible. After a later empty page, a further `onLoadMore` sends no request. After a non-empty page 1 arrives following that, `onLoadMore` requests pages again and the empty view is hidden.

@@ -3,7 +3,9 @@
  * COSMETICS. onCreateView reads the arguments and inflates once; initView wires pull-to-refresh,
  * the empty view and endless scrolling; onViewCreated loads page 1. loadGifts replaces the list on
  * page 1 and appends on later pages, and also pushes the returned loyalty points to the app bar
- * and adapter. As the adapter's LoyaltyHomeAction, exchangeGift sends the chosen rule, shows the
+ * and adapter. A page 1 without gifts shows the empty view, and any page without gifts stops
+ * endless scrolling until page 1 loads again. As the adapter's LoyaltyHomeAction, exchangeGift
+ * sends the chosen rule, shows the
  * returned code and reloads page 1 when that dialog closes. The app bar is taken from the parent
  * fragment in onResume.
  */
@@ -58,6 +60,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public EmptyView emptyView;
     public RecyclerView recyclerView;
+    /**
+     * Cleared when a page comes back without gifts, so scrolling stops asking for further pages
+     * until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     public LoyaltyExchangeTabFragment() {
     }
@@ -147,11 +154,14 @@
 
         recyclerView = mView.findViewById(vn.landatix.buyer.R.id.rcvGiftList);
         // The listener reports increasing page numbers as the user nears the end, and each one is
-        // requested as the "page" parameter.
+        // requested as the "page" parameter until a page comes back without gifts.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView recyclerView) {
-                loadGifts(currentPage);
+                // Once a page has come back empty there is nothing further to fetch.
+                if (hasMorePages) {
+                    loadGifts(currentPage);
+                }
             }
         });
 
@@ -229,7 +239,11 @@
                 showHideLoading(false);
                 // A null response leaves the list and empty view as they were.
                 if (res != null) {
-                    emptyView.setVisibility(View.GONE);
+                    boolean noRewards = hasNoRewards(res);
+                    // Any page without gifts marks the end of the list; only an empty page 1
+                    // means the tab has nothing to show.
+                    hasMorePages = !noRewards;
+                    emptyView.setVisibility(pageIndex == 1 && noRewards ? View.VISIBLE : View.GONE);
                     if (adapter == null) {
                         adapter = new LoyaltyGiftListAdapter(mContext, res.getRewards());
                         recyclerView.setAdapter(adapter);
@@ -283,4 +297,14 @@
         // Retry always restarts from page 1.
         loadGifts(1);
     }
+
+    /**
+     * Tells whether a response carries no gifts at all
+     *
+     * @param res Response of the gift list request
+     * @return true when the reward list is missing or empty
+     */
+    private static boolean hasNoRewards(GiftRewardRes res) {
+        return res.getRewards() == null || res.getRewards().isEmpty();
+    }
 }
